The "load more" row in the company review list has no way to show that a page is already being fetched. It looks the same before and during a request, and every tap is passed on, so an impatient user can ask for the same page several times. Let the owner of the adapter mark the row as loading and clear the mark later. While the mark is set, the row should look dimmed, be disabled and pass on no taps. If an owner never uses the mark, the row must behave exactly as it does today.

Today the load-more row is stateless. Its holder installs a click listener once, in `init`, and each click goes through `onLoadMoreClick()` straight to `onMoreClicked?.invoke()`. The matching branch in `onBindViewHolder` is an empty block, so nothing the adapter knows ever reaches the view of that row. The only case in which a tap is ignored is when `onMoreClicked` is unset.

The missing piece is therefore state, not a wrong condition. Fetching more reviews is probably asynchronous, and between the tap and the new list the row looks idle and still works. Two quick taps call `onMoreClicked` twice. The owner can guard against this in its own lambda, but it still cannot make the row look busy, because the holder's view is only reachable through the adapter.

I want a settable Boolean on the adapter, `isMoreLoading`, with a default of false. It fits beside `onMoreClicked`, which is already a mutable property assigned after construction. The code that builds this adapter passes arguments to the constructor, so I leave the constructor alone. A constructor parameter would be a poor fit anyway, since this value changes several times during the life of one adapter.

I considered letting the adapter switch the flag on by itself as soon as the row is tapped. That would break existing owners: none of them knows that the flag has to be cleared, so the row would work once and then stay disabled. Only the owner knows when a request starts, succeeds or fails, so the owner sets both values. It must clear the flag on failure too, otherwise the user cannot retry, and the comment on the property should say so.

Another option is to put the loading state into the list, as a field of the row's model. `MoreCompanyReviewViewModel` is used as a single object here, so that would mean changing a type that lives elsewhere and submitting a new list just to dim one row. A property on the adapter keeps the change local to the class that draws the row.

The setter returns early when the value is unchanged, and otherwise stores it and notifies the row. To find the row I go through `currentList` and compare each item with `MoreCompanyReviewViewModel`, instead of assuming that the row comes last. `currentList` is also the right source while a submitted list is still being diffed, because it matches the positions that the RecyclerView knows at that moment. If the row is not in the list yet, no notification is sent, and the first bind reads the flag when the row appears.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders, which would show as a flicker on a row that only changes its opacity. With a payload it reuses the same holder. I do not need to override the three-argument `onBindViewHolder`, because its default implementation calls the two-argument one, and binding this row only sets two view properties.

Binding sets `isEnabled` and `alpha` on `itemView`. Disabling the view stops touch clicks and lets accessibility services report the row as disabled. For the opacity I remember the value that the view has when the holder is created and multiply it by 0.5 while loading, so that an idle row returns to whatever the layout defines instead of a hard-coded 1. I do not look up a progress indicator inside the row, since that would depend on what its layout contains.

The disabled view is not enough by itself. `notifyItemChanged` takes effect in a later layout pass, so a second tap can arrive after the flag is set but before the row is rebound. `performClick()` also does not check whether a view is enabled. For both reasons `onLoadMoreClick()` checks `isMoreLoading` directly and returns null when it is true. Its result type stays `Unit?`, as it is now.

Take a list of three reviews followed by the load-more row at index 3, and an owner whose `onMoreClicked` starts a request. Today two fast taps invoke the lambda twice, and the row keeps an alpha of 1 throughout. With the new property, suppose the lambda also sets `isMoreLoading` to true. The first tap invokes the lambda, the setter notifies position 3, and the next bind gives `isEnabled` false and alpha 0.5. The second tap finds the flag true and goes nowhere. Setting the flag back to false notifies the row again and restores alpha 1. If the owner never touches the flag, both taps still invoke the lambda, and binding writes back the alpha that the view started with.

One limit remains. The default item animator fades the `alpha` of `itemView` up to 1 when a row is inserted with an animation, so a load-more row that first appears while the flag is already true can lose its dimming until the next bind. Its taps are still ignored, because neither `isEnabled` nor the check in `onLoadMoreClick()` depends on opacity. The normal sequence starts with a tap on a row that is already displayed, so I accept this. The setter also has to be called on the main thread and outside a layout pass, like any other notifying call on an adapter.

A test should pin down that an adapter with the default flag passes on every tap, and that with the flag set `onLoadMoreClick()` returns null without invoking `onMoreClicked`. It should also check that clearing the flag makes taps work again. With a registered data observer, it can verify that setting true on the four-item list reports one change at position 3, that setting true a second time reports nothing, and that a list without the row reports nothing. A bind in each state should give alpha 0.5 and 1 for a view that starts at 1. The file's opening comment and the comment on `onLoadMoreClick()` also need to mention the loading state, because both describe an unset property as the only reason for a tap to be dropped.

@@ -3,7 +3,9 @@
  * "load more" row, diffed by the nested item callback. Each review row owns its own gallery and
  * tag adapters: bind fills them and sets click handlers, and onViewRecycled calls clear to empty
  * them again. Clicks leave the adapter through the two constructor lambdas and the two settable
- * nullable properties. A tap whose property is unset does nothing.
+ * nullable properties. A tap whose property is unset does nothing. The "load more" row also has a
+ * loading state, isMoreLoading, which the owner switches on and off. While it is on, the row is
+ * dimmed and disabled, and its taps are dropped.
  */
 package ua.midanor.b2c.ui.product.review
 
@@ -37,6 +39,17 @@
     companion object {
         private const val TYPE_REVIEW = 1
         private const val TYPE_MORE = 2
+
+        /**
+         * Share of its normal opacity that the load-more row keeps while a page is loading.
+         */
+        private const val MORE_LOADING_ALPHA = 0.5f
+
+        /**
+         * Sent with the change of the load-more row so that the item animator reuses its holder
+         * instead of cross-fading two of them.
+         */
+        private const val PAYLOAD_MORE_LOADING = "more_loading"
     }
 
     /**
@@ -44,7 +57,25 @@
      * id. It can be assigned after construction because holders read it only when a tap happens.
      */
     var onPhotoClicked: ((index: Int, position: Int, reviewId: Int) -> Unit)? = null
+
+    /**
+     * Called for each tap on the load-more row, except while isMoreLoading is true.
+     */
     var onMoreClicked: (() -> Unit)? = null
+
+    /**
+     * Tells whether the next page of reviews is being loaded. The adapter never changes it by
+     * itself: the owner sets it to true when a request starts and back to false when the request
+     * ends, also after a failure, because the row ignores taps until then.
+     *
+     * Set it on the main thread and outside a layout pass, since it notifies the list.
+     */
+    var isMoreLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMoreRowChanged()
+        }
 
     /**
      * As an expression, this when must cover every subtype of the item model. Adding a subtype
@@ -69,8 +100,7 @@
     override fun onBindViewHolder(holder: AbstractProductCardCompanyReviewViewHolder, position: Int) {
         when (holder) {
             is CompanyReviewViewHolder -> holder.bind(getItem(position) as ProductCardCompanyReviewViewModel)
-            is MoreCompanyReviewViewHolder -> { /** Empty */
-            }
+            is MoreCompanyReviewViewHolder -> holder.bind(isMoreLoading)
         }
     }
 
@@ -82,6 +112,18 @@
         when (holder) {
             is CompanyReviewViewHolder -> holder.clear()
             is MoreCompanyReviewViewHolder -> { /** Empty */
+            }
+        }
+    }
+
+    /**
+     * Requests a rebind of the load-more row, wherever it stands in the current list. If the row
+     * is not in the list yet, nothing is sent, and its first bind reads isMoreLoading.
+     */
+    private fun notifyMoreRowChanged() {
+        currentList.forEachIndexed { position, item ->
+            if (item == MoreCompanyReviewViewModel) {
+                notifyItemChanged(position, PAYLOAD_MORE_LOADING)
             }
         }
     }
@@ -176,16 +218,27 @@
     inner class MoreCompanyReviewViewHolder(
         view: View,
     ) : AbstractProductCardCompanyReviewViewHolder(view) {
+        /**
+         * Opacity that the layout gives to the row, restored when loading ends.
+         */
+        private val idleAlpha = view.alpha
+
         init {
             view.setOnClickListener {
                 onLoadMoreClick()
             }
         }
 
-        /**
-         * Returns null without any effect when onMoreClicked is unset.
-         */
-        fun onLoadMoreClick() = onMoreClicked?.invoke()
+        fun bind(isLoading: Boolean) {
+            itemView.isEnabled = !isLoading
+            itemView.alpha = if (isLoading) idleAlpha * MORE_LOADING_ALPHA else idleAlpha
+        }
+
+        /**
+         * Returns null without any effect when onMoreClicked is unset or a page is loading. The
+         * flag is checked here as well because a tap can arrive before the row is rebound.
+         */
+        fun onLoadMoreClick() = if (isMoreLoading) null else onMoreClicked?.invoke()
     }
 
     object AbstractCompanyReviewViewModelItemCallback : DiffUtil.ItemCallback<AbstractCompanyReviewViewModel>() {
